The package catalogue is one long flat list: every package header is followed by all of its product rows, and nothing lets the user hide the rows of a package they do not care about. Reaching a later package means scrolling past everything before it. Tapping a header should fold away the rows under it, and tapping it again should bring them back. A folded header should look dimmed so the state is readable. The catalogue must open fully unfolded, as today, and existing callers must keep working unchanged. Folding need not survive a rebuilt screen.

Today the adapter position and the index into mDataSet are the same number. getItemCount returns mDataSet.size(), getItemViewType reads mDataSet.get(position), and onBindViewHolder casts mDataSet.get(position) for both kinds of row. There is no notion of a section anywhere, although the data plainly has one: a PackageHeader, then the rows that belong to it until the next PackageHeader. Folding needs that notion, and it needs the two numbers to be allowed to differ.

The first question is where to do the hiding. The simplest trick would be to remove the rows from mDataSet and put them back later, but the field comment says the list is the caller's and is kept by reference. The fragment passes its own mListBouquet to the constructor and keeps the adapter in a field, so removing entries here would alter data the fragment owns and probably refills. The list must therefore stay untouched, and the adapter only decides which entries it reports.

The second question is whether to keep a copied list of visible entries. That copy would go stale whenever the caller changes its list and then notifies, because the adapter has no hook in these lines that would tell it to rebuild. Working the mapping out from mDataSet on each call avoids that: whatever the list holds now is what gets counted and shown, just as now. The cost is a walk over the list per call while something is folded. A catalogue of packages is probably small, and when nothing is folded toDataPosition returns the position at once, so the ordinary case costs nothing extra.

For the state itself I keep a set of the headers that are folded, mCollapsed, compared by identity. Storing indexes would break as soon as the caller inserts something earlier in the list. Comparing with equals would depend on how PackageHeader defines it, and two packages with the same title could then fold together. Identity means that if the fragment rebuilds its headers from fresh data, they come back unfolded, which is an acceptable default. The one case it does not handle is the same header object placed twice in the list, and I see no reason for a caller to do that.

A concrete list makes the mapping clear: H1, A, B, H2, C. With the present lines the count is 5, position 1 is A and position 3 is H2, always. With H1 folded, sectionSize(0) is 2, so the count becomes 3. Position 0 is still H1, position 1 steps from index 0 to index 3 and gives H2, and position 2 gives C. Folding H2 as well hides one more row and leaves a count of 2. With nothing folded, all five positions give exactly what they give today.

The tap listener belongs where the header holder is created, so each holder gets one listener and no new object per bind. It must not capture a position at that moment, because holders are recycled and rows above can be folded. It asks the holder for getAdapterPosition() when the tap happens and ignores NO_POSITION, which is what the holder reports while a full refresh is pending. One thing still has to be checked: if CatalogueHeaderViewHolder.init sets its own click listener on the root view, it would replace mine. That seems unlikely for a heading, but it is worth a look.

On a tap I want precise notifications instead of a full refresh, so the rows slide in and out. The range starts right after the header and its length is the section size: folding H1 above announces two rows removed from position 1, and unfolding announces two inserted there. The header itself also has to be rebound for its new look. I pass a payload with that change so the default animator reuses the same holder instead of cross-fading two. A header with no rows has nothing to fold, so a tap on it does nothing and it never dims.

The dimming goes on header_line, not on the holder's itemView, because the default item animator drives the alpha of itemView and would overwrite mine. It is set on every bind in both directions, for the same reason the top margin is: a recycled holder would otherwise carry the dim look of a folded header onto an open one. I am assuming header_line wraps the visible heading, which its use for the gap suggests.

The top margin rule can stay on the adapter position. The first entry of the list can never be hidden, since only entries after a header are, so position 0 always means index 0. In the example, H2 moves from position 3 to position 1 when H1 is folded and still gets its 30 px gap. Rows that come before any header belong to no section and therefore always stay visible.

There is a limit for callers to know about. A caller that notifies by individual index while a section is folded would be speaking in list indexes, which no longer match adapter positions. A full notifyDataSetChanged stays correct, and so do index-based calls as long as nothing is folded. Which of these the fragment uses is something to confirm. The constructor and the callback handed to the item rows are not affected, and the item holder still receives the product object itself in init.

A test should pin the mapping with the five-entry list: count and view type per position with nothing folded, with H1 folded, with both folded, and after unfolding. It should also check that mDataSet still has all five entries in order throughout, that appending a row to a folded section leaves the count unchanged, that a header without rows ignores the tap, and that a leading product row before the first header stays visible. Rebinding one holder from a folded header to an open one should bring its alpha back to 1.

@@ -4,6 +4,10 @@
  * layout_catalogue_header with a CatalogueHeaderViewHolder or layout_catalogue_item with a
  * CatalogueItemViewHolder. On bind the entry is cast to that class and passed to init. The top
  * margin of header_line is 30 px for every header except one at position 0.
+ *
+ * Tapping a header folds or unfolds the rows between it and the next header. Folded rows stay in
+ * the caller's list and are only left out of the adapter positions, so an adapter position has to
+ * go through toDataPosition before it is used as an index into the list.
  */
 package rdc.cfc.mwallet.adapter;
 
@@ -15,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.adapter.viewholders.CatalogueHeaderViewHolder;
@@ -32,6 +39,12 @@
      * PackageHeader or CanalPlusProduit; other classes yield view type -1.
      */
     private List mDataSet = null;
+
+    /**
+     * The headers whose rows are folded away. They are compared by identity, so two packages with
+     * equal headers fold separately. Empty at first: every section starts unfolded.
+     */
+    private final Set<Object> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Holds the position of the most recent bind and is consulted only while inflating a new
@@ -63,7 +76,19 @@
              params.setMargins(0, 30, 0,0);
              line.setLayoutParams(params);
             }
-            return new CatalogueHeaderViewHolder(view);
+            final CatalogueHeaderViewHolder headerHolder = new CatalogueHeaderViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the holder may have moved or been
+                    // rebound since it was created.
+                    int position = headerHolder.getAdapterPosition();
+                    if( position != RecyclerView.NO_POSITION ) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return headerHolder;
         }
 
         if( viewType == _ITEM ) {
@@ -84,9 +109,13 @@
             // position 5 and rebound at position 0 loses its gap.
             lineParams.topMargin = position > 0 ? 30 : 0;
             line.setLayoutParams(lineParams);
-            ((CatalogueHeaderViewHolder) holder).init( (PackageHeader)mDataSet.get(position) );
+            Object header = mDataSet.get(toDataPosition(position));
+            // Set both ways for the same reason. The alpha goes on the line because the item
+            // animator changes the alpha of itemView.
+            line.setAlpha(mCollapsed.contains(header) ? 0.5f : 1f);
+            ((CatalogueHeaderViewHolder) holder).init( (PackageHeader)header );
         } else {
-            if( holder instanceof CatalogueItemViewHolder )((CatalogueItemViewHolder) holder).init( (CanalPlusProduit)mDataSet.get(position) );
+            if( holder instanceof CatalogueItemViewHolder )((CatalogueItemViewHolder) holder).init( (CanalPlusProduit)mDataSet.get(toDataPosition(position)) );
         }
     }
 
@@ -94,6 +123,7 @@
     public int getItemViewType(int position) {
         // The class check runs again for each call. An entry that is neither class gives -1, for
         // which onCreateViewHolder has no branch.
+        position = toDataPosition(position);
         if( mDataSet.get(position) instanceof PackageHeader ) {
             return _HEADER;
         } else if( mDataSet.get(position) instanceof CanalPlusProduit) {
@@ -105,6 +135,62 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        int hidden = 0;
+        if( !mCollapsed.isEmpty() ) {
+            for( int i = 0; i < mDataSet.size(); i++ ) {
+                if( mCollapsed.contains(mDataSet.get(i)) ) {
+                    hidden += sectionSize(i);
+                }
+            }
+        }
+        return mDataSet.size() - hidden;
+    }
+
+    /**
+     * Folds or unfolds the section of the header shown at the given adapter position. A header
+     * without rows is left alone.
+     */
+    private void toggleSection(int position) {
+        int headerIndex = toDataPosition(position);
+        Object header = mDataSet.get(headerIndex);
+        int size = sectionSize(headerIndex);
+        if( size == 0 ) {
+            return;
+        }
+
+        if( mCollapsed.remove(header) ) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            mCollapsed.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // The payload lets the animator keep the same holder instead of cross-fading two.
+        notifyItemChanged(position, header);
+    }
+
+    /**
+     * Turns an adapter position into an index into mDataSet by stepping over folded rows.
+     */
+    private int toDataPosition(int position) {
+        if( mCollapsed.isEmpty() ) {
+            return position;
+        }
+
+        int index = 0;
+        for( int i = 0; i < position; i++ ) {
+            index += mCollapsed.contains(mDataSet.get(index)) ? 1 + sectionSize(index) : 1;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the entries between the header at headerIndex and the next header or the list's end.
+     */
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while( end < mDataSet.size() && !(mDataSet.get(end) instanceof PackageHeader) ) {
+            end++;
+        }
+        return end - headerIndex - 1;
     }
 }
